New-message previews in the chat room are misleading or awkward for anything but short texts and photos. Every file message is announced with the localized "image sent" wording, even a PDF or an audio clip. Texts are passed on exactly as typed, so line breaks and very long messages reach the preview whole, and a blank text still raises an empty one.

Previews should be a single line of at most 80 characters. Non-image files should be announced by name, with any short extension surviving shortening. Blank texts should raise nothing. Images, and files lacking a type or name, keep today's wording.

The preview is decided inside onNewMessage, in a `when` over the message type. A UserMessage or AdminMessage hands over its `message` untouched, and a FileMessage always resolves R.string.alpaca_send_image. Whatever comes out non-null is wrapped in a ChatRoomViewModel.NewMessageSignal and emitted. So the branch for files looks only at the class of the message and never at what kind of file it is, and the branches for text treat a message body as if it were already suitable as a preview.

Both assumptions fail in ordinary use. Suppose a FileMessage arrives with type "application/pdf" and name "minutes.pdf". The present lines produce the localized image string, which tells the reader something false. With the new lines the type does not begin with "image", so the name is taken, and the preview is "minutes.pdf". A FileMessage of type "image/jpeg" still resolves the same string resource as before, whatever its name is.

For text, take a UserMessage whose body is "Hello", two line breaks, then "are you there?". Today the signal carries the line breaks along with the words. Afterwards each run of whitespace becomes one space, giving "Hello are you there?". A body of three spaces is non-null, so today it passes the `currentMessage?.let` check and raises a signal with nothing readable in it. The new code trims it to an empty string, turns that into null, and no signal goes out.

I want the wording decided in this class rather than wherever the signal is displayed. The signal carries only a string, so a consumer that receives the image wording has no way to learn that the file was a PDF. The file's type and name are at hand only while the FileMessage is. Text trimming could in principle be done by the display, and it may well ellipsize already, but keeping all the preview rules together means the signal has one clear meaning: a short, single-line, non-blank text.

Growing the existing `when` in place is the other obvious route, but it sits deep inside an anonymous handler, and the rules for files and for shortening would bury the channel check that onNewMessage is really about. I move the decision into private functions of the loader instead. The anonymous object can call them because it is nested in the class, and the callback is left with two questions: does the message belong to this channel, and is there a preview to emit. The channel comparison itself stays where it is.

The file type needs some tolerance. It is probably supplied by whoever sends the file, so I cannot count on a well-formed MIME type. Matching the prefix "image" without regard to case accepts "image/png", "IMAGE/PNG" and a bare "image". If the type is missing or blank, I cannot tell what the file is, and the safest answer is the wording used today. The same fallback applies when a non-image file has a blank name. That is imprecise for such a file, but a more general phrase would need a new localized string, and inventing one in code would bypass translation.

The limit is 80 characters including the ellipsis, counted as String.length counts them. A text of exactly 80 passes through unshortened, and one of 81 is cut. The number is a judgement: enough for a sentence or so, while keeping a pasted essay out of what is meant to be a glance. It sits in a named constant so that it can be tuned once the preview has been looked at on a narrow screen.

Cutting at a fixed index with a plain `take` would be simpler, but it can split an emoji down the middle and leave a broken character before the ellipsis. BreakIterator from the standard library finds the boundaries between user-perceived characters. Calling `preceding(room + 1)` returns the last boundary at or before `room`, and since the function has already returned for anything within the limit, that offset always lies inside the text. The result can come out slightly shorter than 80, never longer.

File names deserve one extra rule. The end of a long name is where the extension lives, and that is the most informative part of it. With a name of 120 letters "a" followed by ".pdf", the length is 124. The tail ".pdf" takes four characters and the ellipsis one, leaving room for 75, so the preview is 75 letters, the ellipsis and ".pdf", exactly 80 in total. An extension is only kept when it has between one and eight characters, because something longer after the last dot is more likely part of a sentence than a real extension.

Nothing changes for the code that builds the loader. The view model creates it with itself as the only argument and passes it to `flatMap`, and neither the constructor nor the implemented Function type is touched. NewMessageSignal still receives a non-null string. A null message, or a message type other than the three known ones, still yields null and therefore no signal. The header comment only says "preview text" today, so I extend it to state what that text now promises.

The tests worth having feed messages through onNewMessage and look at the emitted signals. They should pin a PDF announced by its name, an image and an untyped file announced by the existing string, a multi-line text flattened, and a blank text producing no signal at all. On length, I would check 80 and 81 characters to fix the boundary, a long file name that keeps its extension, and a long text with an emoji straddling the cut to show that it is dropped whole.

One consequence remains to be checked: whether anything that consumes the signal relies on receiving the complete message body, for instance to copy or search it. The header comment speaks of a preview, so probably nothing does. The other visible difference is that a blank message no longer announces itself, which is intended, since an empty notice gives the reader nothing to act on.

@@ -2,7 +2,9 @@
  * Resolves the message collection for a chat channel as a Single and wires the collection's
  * callbacks into the view model. Pending, succeeded and failed message batches become
  * ChatMessageItem lists pushed to messageEvent, and new messages in the channel raise a
- * NewMessageSignal carrying preview text. The handler captures viewModel and channelId, so each
+ * NewMessageSignal carrying preview text. A preview is a single, non-blank line of limited length:
+ * the text of a user or admin message, a fixed localized string for an image, or the name of any
+ * other file. The handler captures viewModel and channelId, so each
  * collection it builds reports only against the channel it was created for.
  */
 package app.chatroom.rx
@@ -21,6 +23,7 @@
 import com.sendbird.syncmanager.handler.MessageCollectionHandler
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.text.BreakIterator
 import kr.mellevo.common.feature.chat.model.SendBirdExtra
 import kr.mellevo.lib.common.Optional
 import kr.mellevo.pairing.owner.R
@@ -29,6 +32,19 @@
 @Suppress("DEPRECATION")
 class MessageCollectionLoader(val viewModel: ChatRoomViewModel)
     : Function<Pair<Optional<MessageCollection>, String>, SingleSource<out MessageCollection>> {
+
+    private companion object {
+        // Upper bound for a whole preview, the ellipsis and a kept file extension included.
+        const val MAX_PREVIEW_LENGTH = 80
+
+        // Anything longer after the last dot of a file name is not treated as an extension.
+        const val MAX_EXTENSION_LENGTH = 8
+
+        const val IMAGE_TYPE_PREFIX = "image"
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * An existing collection is refreshed. A new collection is created for channelId, with
@@ -58,19 +74,9 @@
                     // A null collection or channel fails this test, so such messages raise no
                     // signal.
                     if(collection?.channel?.url == channelId) {
-                        message.let {
-                            // User and admin messages preview their own text, file messages a
-                            // fixed localized image string, and any other type, including a null
-                            // message, yields null and raises no signal.
-                            val currentMessage = when(it) {
-                                is UserMessage -> it.message
-                                is FileMessage -> viewModel.appContext.getString(R.string.alpaca_send_image)
-                                is AdminMessage -> it.message
-                                else -> null
-                            }
-                            currentMessage?.let {
-                                viewModel.emitSignal(ChatRoomViewModel.NewMessageSignal(it))
-                            }
+                        // A message without a preview, including a null message, raises no signal.
+                        previewOf(message)?.let {
+                            viewModel.emitSignal(ChatRoomViewModel.NewMessageSignal(it))
                         }
                     }
                 }
@@ -108,4 +114,44 @@
             })
         }
     }
+
+    /**
+     * The preview for message, or null when there is nothing to show: a null message, a type
+     * without a preview, or a blank text.
+     */
+    private fun previewOf(message: BaseMessage?): String? = when(message) {
+        is UserMessage -> singleLine(message.message)?.let { shorten(it) }
+        is AdminMessage -> singleLine(message.message)?.let { shorten(it) }
+        is FileMessage -> filePreview(message)
+        else -> null
+    }
+
+    /**
+     * Images, and files whose type or name is missing, use the localized image string. Any other
+     * file is announced by its name, which keeps its extension when it has to be shortened.
+     */
+    private fun filePreview(file: FileMessage): String {
+        val type = file.type.orEmpty().trim()
+        val isImage = type.isEmpty() || type.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
+        val name = if(isImage) null else singleLine(file.name)
+        if(name == null) return viewModel.appContext.getString(R.string.alpaca_send_image)
+
+        val extension = name.substringAfterLast('.', "")
+        val tail = if(extension.length in 1..MAX_EXTENSION_LENGTH) ".$extension" else ""
+        return shorten(name, tail)
+    }
+
+    // Line breaks and other runs of whitespace become one space; a blank text becomes null.
+    private fun singleLine(text: String?): String? =
+        text.orEmpty().trim().replace(WHITESPACE, " ").takeIf { it.isNotEmpty() }
+
+    // Cuts only between user-perceived characters, so an emoji is kept or dropped as a whole.
+    private fun shorten(text: String, tail: String = ""): String {
+        if(text.length <= MAX_PREVIEW_LENGTH) return text
+        val room = MAX_PREVIEW_LENGTH - ELLIPSIS.length - tail.length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // preceding is exclusive, so this is the last boundary at or before room.
+        return text.substring(0, boundaries.preceding(room + 1)).trimEnd() + ELLIPSIS + tail
+    }
 }
